Calling initSharedManager a second time, for instance when the activity is recreated while the process lives on, throws away the rating, utils, install tracker and adjust receivers and builds fresh ones. Any state they hold is lost, and a receiver set through its setter beforehand is overwritten. Re-initialising should only take up the new activity and keep the receivers already in place.

Today initSharedManager stores the activity, registers the singleton with AndroidNDKHelper and then unconditionally calls setRatingReceiver, setUtilsReceiver, setInstallTrackerReceiver and setAdjustIoReceiver with new instances. Its own javadoc admits that a second call replaces those four receivers. Because the manager is a process-wide singleton held by SingletonHolder, it outlives any one activity. An activity that is created again calls initSharedManager again, and the call discards whatever the receivers built up. The same unconditional setters also clobber a receiver that a caller installed on purpose before the first call. Someone who calls setUtilsReceiver with their own subclass and then initSharedManager ends up with the stock NDKUtilsReceiver, and nothing tells them.

Replacing the receivers is not needed to follow the new activity. The utils and install tracker receivers fetch the activity through sharedManager().getActivity() at the moment they use it. Once setActivity has stored the new activity, the existing instances already work with it. The rating and adjust receivers take no activity in their constructors either, so they probably behave the same way. So the fix is to create each of the four defaults only when its field is still null and otherwise leave it alone. I also considered a flag that makes the whole default block run just once. That would not cover a receiver set to null on purpose in between, and it adds state the null checks already express. The setActivity and SetNDKReciever calls keep running on every call, because the new activity must be stored and registered each time.

Two examples. Call setUtilsReceiver(custom) and then initSharedManager(a). Today getUtilsReceiver() returns a new NDKUtilsReceiver, so utils({"method":...}) goes to the default. With the change it returns custom. Call initSharedManager(a1) and then initSharedManager(a2). Today the second call leaves four new objects and activity a2. With the change getRatingReceiver(), getUtilsReceiver(), getInstallTrackerReceiver() and getAdjustIoReceiver() return the same instances as after the first call, and getActivity() returns a2. The startup sequence that calls initSharedManager first and then sets the other receivers behaves exactly as before, because on a first call every one of the four fields is null.

Both comments that describe initSharedManager have to follow the change. The javadoc above the method currently promises replacement, and the class comment says the method simply installs the four receivers. Returning the singleton stays the same. The order in which the activity is set, the manager is registered and the receivers appear also stays the same. The only new edge case is an explicit setter call with null before re-initialising, which now brings the default back. That matches the rule that a null field means nothing is installed.

A test should call initSharedManager twice with different activities and assert that the four getters return identical instances while getActivity returns the second activity. It should also set a custom utils receiver before the first call and check it survives. The manager is a singleton, so such tests need to reset the fields to null through the setters between cases.

@@ -1,8 +1,9 @@
 /*
  * Routes native requests to receiver objects, one per feature. The singleton is created lazily
  * through a holder class. initSharedManager stores the activity, registers the singleton with
- * AndroidNDKHelper and installs the rating, utils, install tracker and adjust receivers. Every
- * other receiver must be set through its setter before its category does anything. Each category
+ * AndroidNDKHelper and installs the rating, utils, install tracker and adjust receivers where none
+ * is set yet, so later calls keep the ones already in place. Every other receiver must be set
+ * through its setter before its category does anything. Each category
  * method, such as network or tapjoy, passes the request to invokeMethod, which reads the request's
  * method name and reflectively calls that method on the receiver with the same JSON object.
  */
@@ -42,18 +43,33 @@
 
 	/**
 	 * Must run before any receiver reads the activity through sharedManager, as the install
-	 * tracker and utils receivers do. Calling it again replaces those four receivers with new
-	 * instances.
+	 * tracker and utils receivers do. Calling it again, for example when the activity is
+	 * recreated while the process lives on, only takes up the new activity: the rating, utils,
+	 * install tracker and adjust receivers already in place are kept, and only missing ones are
+	 * created. Receivers set through their setters before the first call are kept as well.
 	 */
 	public static NDKReceiverManager    initSharedManager(Cocos2dxActivity _activity)
 	{
-		sharedManager().setActivity(_activity);
-		AndroidNDKHelper.SetNDKReciever(sharedManager(), _activity);
-		sharedManager().setRatingReceiver(new NDKRatingReceiver());
-		sharedManager().setUtilsReceiver(new NDKUtilsReceiver());
-		sharedManager().setInstallTrackerReceiver(new NDKInstallTrackerReceiver());
-		sharedManager().setAdjustIoReceiver(new NDKAdjustIoReceiver());
-		return sharedManager();
+		NDKReceiverManager manager = sharedManager();
+		manager.setActivity(_activity);
+		AndroidNDKHelper.SetNDKReciever(manager, _activity);
+		if (manager.getRatingReceiver() == null)
+		{
+			manager.setRatingReceiver(new NDKRatingReceiver());
+		}
+		if (manager.getUtilsReceiver() == null)
+		{
+			manager.setUtilsReceiver(new NDKUtilsReceiver());
+		}
+		if (manager.getInstallTrackerReceiver() == null)
+		{
+			manager.setInstallTrackerReceiver(new NDKInstallTrackerReceiver());
+		}
+		if (manager.getAdjustIoReceiver() == null)
+		{
+			manager.setAdjustIoReceiver(new NDKAdjustIoReceiver());
+		}
+		return manager;
 	}
 
 	public Cocos2dxActivity getActivity()
